A choiceness card takes its rank straight from its list index, so the ranking is only right when the first card is the very first row. If a list puts a banner or a title row above the cards, the best game shows as second, one game loses its top-three look, and the click tracking data carries the same shifted place. Let a list say how many rows sit above its first card, so that the displayed rank, the top-three styling and the tracked place all count from that card. Lists that say nothing must behave exactly as today.

In bind, the position argument does two jobs. It is the list index, as the comment above the function says, and it is also used as the rank of the game. The flag isTopThree is position < 3, and bindRankNumber and bindSortDesc both receive position unchanged. The click listener passes the same value to buildTrackData. The code has no way to express that the index of a row and the rank of a game can differ.

The two values are equal only while the cards start at index 0. Suppose one title row comes first. The best game is then bound at position 1, and the rank helpers receive 1 for it. The third game arrives at position 3, so position < 3 is false and the game loses its top-three flag. The adapter that binds this holder chooses among item types and passes its own position through, so a row of another type above the cards would cause exactly this shift.

An adapter could work around this by subtracting the extra rows before it calls bind. That would make the parameter untrue to its own description, since position is documented as the list index, and each adapter would have to repeat the subtraction and its lower limit. I prefer to leave position as the list index and add a separate leadingRowCount parameter, which states the fact that the list actually knows. The holder then derives the rank in one place.

I considered putting the count in the constructor, but a view holder outlives a single bind. A banner can appear or disappear while the holder is being reused, and a count fixed at creation would then be stale. As an argument of bind, the count is supplied together with the position it belongs to. It goes last and defaults to 0, so the existing call holder.bind(position, bean, tagId, name) still compiles, and creating the holder from its binding alone is unaffected.

The subtraction goes into a small private function, rankIndexOf, and bind stores the result in rankIndex before it fills the layout. Every later use reads that one value: isTopThree, bindRankNumber, bindSortDesc and buildTrackData. This matters because a partial change would be worse than none. A card could otherwise show first place in the strip while its reason line is styled for second place. The category tags need no change, because bindCategoryTags takes the game bean and no index.

Two examples show the effect. With position 3 and one leading row, the present code evaluates 3 < 3, sets isTopThree to false and passes 3 to the helpers. The new code computes 3 - 1 = 2, so isTopThree is true and the helpers receive 2, which is the third place. With position 3 and no count given, rankIndex is 3 - 0 = 3, so the flag is false and the helpers receive 3, the same as now.

The awkward case is a position smaller than the count, for example position 0 with two leading rows. That is a mistake by the caller, because a leading row should not be bound as a ranked card. A plain subtraction would give -2, which still satisfies the top-three comparison and would then reach helpers that probably expect an index from 0 upwards. I limit the result to 0 instead, so such a card looks like the first one and no negative index is passed on. An exception would also expose the mistake, but crashing a scrolling list over a wrong rank seems too harsh. For the default count, the limit changes nothing at any valid list index, since those start at 0.

The tracking data needs a deliberate choice. It could keep the raw list index, but today that number is also the rank the user sees, and anyone comparing clicks by place probably reads it that way. I therefore pass rankIndex to buildTrackData, so a click on the first card is tracked as first whatever stands above it. The listener still captures the value from the most recent bind, so its comment only has to say rank index instead of position. The call to reportClassifyGameListClick takes no index at all, so it stays as it is.

A test should bind the same game at positions 0, 2 and 3 without a count and check that isTopThree is true, true and false. With a count of 1, positions 1 and 3 should give true and position 4 should give false. It should also rebind one holder with a different count and confirm that the flag follows the new value, since holders are recycled. What still has to be checked is how an adapter with leading rows would obtain its count, because it only benefits once it passes one.

@@ -3,6 +3,9 @@
  * bean and a top-three flag, then passes the same views to the RankBindings helpers for the rank
  * strip, recommendation reason and category tags. A click reports the event, opens the game detail
  * page with classify tracking data, and posts a click record for the choice list type.
+ *
+ * Ranks normally follow the list index. A list that places other rows, such as a banner or a title,
+ * above its first card can tell bind how many there are, so that the first card still ranks first.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -23,22 +26,40 @@
 ) : RecyclerView.ViewHolder(binding.root), RankBindings {
 
     /**
-     * position is the list index. It sets the top-three flag, which is true only for positions 0,
-     * 1 and 2, and is passed to every rank helper.
+     * Turns a list index into the zero-based rank index of a card. An index that falls inside the
+     * leading rows counts as the first rank, so the rank helpers never receive a negative index.
+     */
+    private fun rankIndexOf(position: Int, leadingRowCount: Int): Int {
+        return (position - leadingRowCount).coerceAtLeast(0)
+    }
+
+    /**
+     * position is the list index, counted over all rows of the list.
+     *
+     * leadingRowCount is the number of rows above the first card, zero or more. It is subtracted
+     * from position to get the rank index. With the default of 0 the rank index equals position.
+     *
+     * The rank index sets the top-three flag, which is true only for rank indexes 0, 1 and 2. It is
+     * also passed to every rank helper and to the click tracking data, so that the place shown on
+     * the card and the place tracked for a click always agree.
      */
     fun bind(
         position: Int,
         dataBean: CategoryGameBean,
         tagId: String,
-        tagName: String
+        tagName: String,
+        leadingRowCount: Int = 0
     ) {
+        // 排名从第一张卡片开始计算，不包含其上方的其他行
+        val rankIndex = rankIndexOf(position, leadingRowCount)
+
         // 1、设置公共item 数据
-        binding.includeChoicenessLayout.isTopThree = (position < 3)
+        binding.includeChoicenessLayout.isTopThree = (rankIndex < 3)
         binding.includeChoicenessLayout.categoryGameBean = dataBean
 
         // 2、设置排名icon部分最左边竖条区域
         bindRankNumber(
-            binding.root.context, position,
+            binding.root.context, rankIndex,
             binding.includeChoicenessLayout.viewBg,
             binding.includeChoicenessLayout.ivRankNumIcon,
             binding.includeChoicenessLayout.num
@@ -46,7 +67,7 @@
 
         // 3、设置 新奇排名描述信息
         bindSortDesc(
-            binding.root.context, position,
+            binding.root.context, rankIndex,
             dataBean.recommendReason,
             binding.includeChoicenessLayout.llSortDescRoot,
             binding.includeChoicenessLayout.ivSortDesc,
@@ -65,9 +86,9 @@
         // 设置点击跳转游情详情页
         binding.includeChoicenessLayout.rootLayout.setOnClickListener  {
         GGSMD.reportClassifyGameListClick(dataBean.gameName, dataBean.gameId, 1, tagId, tagName)
-        // Track data is built at click time from the position and tag captured by this listener
-        // during the most recent bind.
-        val trackData = buildTrackData(position, tagId, tagName)
+        // Track data is built at click time from the rank index and tag captured by this listener
+        // during the most recent bind. Rows above the first card are not counted.
+        val trackData = buildTrackData(rankIndex, tagId, tagName)
         GameInfoActivity.jumpSimple(
             binding.root.context, dataBean.gameId,
             GrowingData.createClassifyData(dataBean.gameId.toString(), dataBean.gameName, tagId),
